A pan, rotate or zoom gesture currently ends as soon as nothing has been reported for its delay, 100 ms by default. Someone who drags the map, pauses with the button still down and then drags on is therefore treated as having made two gestures, and listeners are told of an end that has not happened. Code that knows when the user presses and lets go should be able to keep each kind of gesture open across such pauses and have it end normally afterwards. Gestures nobody keeps open, such as wheel zooms, must behave exactly as today.

The manager gives each kind of gesture its own Swing timer. The constructor builds zoomTimer, panTimer and rotateTimer with a delay of 100 and turns repeating off, and each timer gets a listener whose name says it ends that gesture. The only input is a call such as panGestureHappened, which runs a runnable on the event thread. That runnable probably starts the timer again each time, so silence is the only thing that can end a gesture.

Silence is a good signal for a mouse wheel, which has no moment of release. It is a poor one for a drag. The pointer can rest for a while with the button down, and the manager has no way to learn that the user is still busy. The cause is a missing input, not a badly chosen number.

Take a drag with the default delay: a pan is reported at 0 ms, the pointer rests, another pan is reported at 500 ms, and the button goes up at 700 ms. Today the timer expires at 100 ms and the end listener is called. At 250 ms the timer is not running, so the pan counts as over. The report at 500 ms opens a second gesture, which expires at 600 ms while the button is still down.

A longer delay is the obvious workaround, since the delays can be set. It only moves the threshold, though: a pause of two seconds needs a delay above two seconds, and then every wheel zoom or quick flick also takes that long to end. I want the caller to say when the gesture is held and leave the delay to do its present job.

So I add a hold and a release for each of the three kinds, named in the same way as the existing per-gesture methods. A hold on its own starts nothing. It only stops a gesture that has been reported from ending, so a plain click that never moves the map stays silent. A release does not end the gesture on the spot either. It lets the timer run one more delay, so the end arrives by the same route as always.

The difficulty is what the timer looks like to the rest of the package. PanRunnable, RotateRunnable and ZoomRunnable all test manager.isGesturing() together with manager.settleTimer.isRunning(), and GestureSettleListener tests isGesturing() too. If I kept a held flag beside the timers and let them expire, every such test would have to learn about the flag. It is safer for the timer itself to stay running while the gesture is held.

Restarting a one-shot timer from its own tick nearly does that, but not quite. A one-shot Swing timer stops running when it falls due, and its event is delivered on the event thread a moment later. A pan handled in between would find the timer stopped and could take itself for a new gesture. A repeating timer is queued again as it falls due, so isRunning() stays true without a gap. I therefore switch repeating on for the length of the hold and swallow the ticks.

Swallowing belongs in a small subclass of Timer that overrides fireActionPerformed, because that is the one point every tick passes before it reaches the end listener. The three end listeners then need no change. The fields change type from Timer to the subclass, which remains compatible with package code that uses them as plain timers. settleTimer is not tied to one kind of gesture and keeps its present type.

One tick must not be swallowed. If the timer fell due just before the hold began, its event may still be waiting on the event queue while the timer has already stopped. Dropping that event would lose an end that no later tick replaces. So the override returns early only when the gesture is held and the timer is still running; a leftover event from a stopped timer goes through. The gesture then ends, and the next report opens a new one that the hold covers.

With the same drag, held from the press, the ticks at 100, 200, 300 and 400 ms are swallowed and the timer is running at 250 ms. The report at 500 ms falls inside the same gesture. The release at 700 ms turns repeating off and restarts the timer, so one end arrives at about 800 ms. A wheel zoom at 0 ms that nobody holds still ends at about 100 ms, as its timer stays one-shot and the override passes its event straight on.

Release needs some care with repeated calls. Restarting on every release would let a stray one push back the end of a gesture that was never held. I ignore a hold or release that does not change the state, which also means two holds need only one release. I considered counting holds, but a single lost button release would then keep the gesture open through every later drag, whereas with a plain flag the next release clears it. A timer that is not running at release is left alone.

Timing and threads matter as well. The three reporting methods each carry the same test: run directly on the event thread, otherwise, or in debugMode, use EventQueue.invokeLater. Holds and releases need the same rule, or a release could overtake a hold that is still queued from the same thread. I move that test into one private method used by all of them. Its condition is unchanged, so the reporting methods behave as before, and calls from a single thread keep their order.

There is a small cost and a new duty. A held gesture that has been reported produces a tick every 100 ms that does nothing, which is negligible. A caller that holds and never releases keeps the gesture open for good, so mouse code should also release when it loses the pointer. Nothing holds a gesture until it is written to; wiring this into the mouse handling, probably around MapBoard, is a separate step that still has to be checked there.

Tests should drive this on the event thread with a recording GestureAdapter, much as RenderingTest already calls panGestureHappened and asserts isPanning. They should check that a reported, held pan is still panning after several delays and has sent no end, that one end follows the release, that a hold without a report sends nothing, and that an unheld zoom ends as it does now. A second release during the final delay should not postpone the end. The same cases are worth running for rotate and zoom, because the three share the timer class but not the methods.

@@ -3,22 +3,26 @@
 import gr.cydetro.map.painters.layer.SimplePainter;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * Manages gestures in the animated object
+ * Manages gestures in the animated object. A gesture ends
+ * when it has not happened again for its delay, unless it is
+ * held, in which case it ends one delay after its release
  * 
  */
 public class GestureManager
 {
-  Timer           zoomTimer;
-  Timer           panTimer;
+  GestureTimer    zoomTimer;
+  GestureTimer    panTimer;
   GestureListenerList listeners;
   Animated        animated;
   Timer           settleTimer;
-  Timer           rotateTimer;
+  GestureTimer    rotateTimer;
   
   private Runnable zoomRunnable = new ZoomRunnable(this);
   private Runnable panRunnable = new PanRunnable(this);
@@ -38,16 +42,16 @@
                             new GestureSettleListener(this));
     settleTimer.setInitialDelay(50);
     settleTimer.setRepeats(false);
-    zoomTimer = new Timer(100,
-                          new ZoomEndListener(this));
+    zoomTimer = new GestureTimer(100,
+                                 new ZoomEndListener(this));
     zoomTimer.setInitialDelay(100);
     zoomTimer.setRepeats(false);
-    panTimer = new Timer(100,
-                         new PanEndListener(this));
+    panTimer = new GestureTimer(100,
+                                new PanEndListener(this));
     panTimer.setInitialDelay(100);
     panTimer.setRepeats(false);
-    rotateTimer = new Timer(100,
-                            new RotateEndListener(this));
+    rotateTimer = new GestureTimer(100,
+                                   new RotateEndListener(this));
     rotateTimer.setInitialDelay(100);
     rotateTimer.setRepeats(false);
     if (debugMode)
@@ -71,6 +75,25 @@
   }
   
   /**
+   * Run a gesture action on the event dispatch thread. All
+   * actions go through here so that those coming from one
+   * thread keep their order
+   * 
+   * @param action
+   */
+  private void dispatch(final Runnable action)
+  {
+    if (!SwingUtilities.isEventDispatchThread() || debugMode)
+    {
+      EventQueue.invokeLater(action);
+    }
+    else
+    {
+      action.run();
+    }
+  }
+  
+  /**
    * Return the delay in milliseconds of the pan gesture end
    * 
    * @return
@@ -98,6 +121,37 @@
   public int getZoomGestureDelay()
   {
     return zoomTimer.getInitialDelay();
+  }
+  
+  /**
+   * Keep the pan gesture open, however long the pauses in it,
+   * until {@link #releasePanGesture()} is called. This does not
+   * start a gesture, it only stops one that happens from
+   * ending. Holding again before the release has no effect
+   */
+  public void holdPanGesture()
+  {
+    setHeld(panTimer, true);
+  }
+  
+  /**
+   * Keep the rotate gesture open until it is released
+   * 
+   * @see #holdPanGesture()
+   */
+  public void holdRotateGesture()
+  {
+    setHeld(rotateTimer, true);
+  }
+  
+  /**
+   * Keep the zoom gesture open until it is released
+   * 
+   * @see #holdPanGesture()
+   */
+  public void holdZoomGesture()
+  {
+    setHeld(zoomTimer, true);
   }
   
   /**
@@ -154,14 +208,37 @@
    */
   public void panGestureHappened()
   {
-    if (!SwingUtilities.isEventDispatchThread() || debugMode)
-    {
-      EventQueue.invokeLater(panRunnable);
-    }
-    else
-    {
-      panRunnable.run();
-    }
+    dispatch(panRunnable);
+  }
+  
+  /**
+   * Let a held pan gesture end. If it is running it ends after
+   * the pan gesture delay, unless it happens again. Does
+   * nothing if the gesture is not held
+   */
+  public void releasePanGesture()
+  {
+    setHeld(panTimer, false);
+  }
+  
+  /**
+   * Let a held rotate gesture end
+   * 
+   * @see #releasePanGesture()
+   */
+  public void releaseRotateGesture()
+  {
+    setHeld(rotateTimer, false);
+  }
+  
+  /**
+   * Let a held zoom gesture end
+   * 
+   * @see #releasePanGesture()
+   */
+  public void releaseZoomGesture()
+  {
+    setHeld(zoomTimer, false);
   }
   
   /**
@@ -182,14 +259,19 @@
    */
   public void rotateGestureHappened()
   {
-    if (!SwingUtilities.isEventDispatchThread() || debugMode)
-    {
-      EventQueue.invokeLater(rotateRunnable);
-    }
-    else
-    {
-      rotateRunnable.run();
-    }
+    dispatch(rotateRunnable);
+  }
+  
+  private void setHeld(final GestureTimer timer, final boolean held)
+  {
+    dispatch(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        timer.setHeld(held);
+      }
+    });
   }
   
   /**
@@ -227,17 +309,51 @@
    */
   public void zoomGestureHappened()
   {
-    if (!SwingUtilities.isEventDispatchThread() || debugMode)
-    {
-      EventQueue.invokeLater(zoomRunnable);
-    }
-    else
-    {
-      zoomRunnable.run();
-    }
+    dispatch(zoomRunnable);
   }
   
   public static final String SRC_VERSION_INFO = ""
       .intern();
   public static boolean debugMode = false;
+  
+  /**
+   * Timer that ends a gesture. While the gesture is held the
+   * timer repeats, so that it keeps running without a gap, and
+   * its ticks do not reach the end listener
+   */
+  static class GestureTimer extends Timer
+  {
+    private boolean held;
+    
+    GestureTimer(final int delay, final ActionListener endListener)
+    {
+      super(delay, endListener);
+    }
+    
+    @Override
+    protected void fireActionPerformed(final ActionEvent e)
+    {
+      // a tick from before the hold leaves the timer stopped,
+      // that end must still be delivered
+      if (held && isRunning())
+      {
+        return;
+      }
+      super.fireActionPerformed(e);
+    }
+    
+    void setHeld(final boolean held)
+    {
+      if (this.held == held)
+      {
+        return;
+      }
+      this.held = held;
+      setRepeats(held);
+      if (!held && isRunning())
+      {
+        restart();
+      }
+    }
+  }
 }
